The screen forgets which of its ten clickable views have been tapped. A tap changes the visibility of the tapped view, but when the system recreates the activity, for example on rotation, every view goes back to the visibility the layout gives it, and the user's taps are undone. Each of the ten views should keep its current visibility when the screen is recreated from saved state. A fresh opening should still start from the layout as it does now, and the click behaviour and the toast on creation should stay as they are.

The class comment sums up what matters here: on creation the activity inflates its layout and binds ten click listeners that only change the clicked view's visibility. That visibility is therefore the only thing a tap produces, and it lives only in the view objects. When Android destroys the activity for a configuration change and builds a new one, the layout is inflated again and those objects are new. Nothing after the last bind in onCreate puts the old values back, so the result of every tap is gone.

It is tempting to expect the framework to cover this, since Activity saves its view hierarchy and every one of these views has an id. That mechanism keeps things like the text of an input field or the checked state of a box, but the base View class does not include visibility in what it saves. So the activity has to carry the values itself, and the instance state bundle is the natural carrier: it survives both rotation and the system killing the process in the background, and it is dropped when the user really leaves the screen.

I considered declaring in the manifest that the activity handles configuration changes itself. That would avoid recreation on rotation, but not after process death, and it would change how resources are picked for the new configuration. Keeping the state in the listeners is no better: each bind creates a new listener instance, as the crjuoomyx one shows, so they are as short-lived as the views. Static fields would outlive the screen and leak one visit's taps into the next fresh opening.

So I list the ten view ids once in CLICK_VIEW_IDS and store one int array under a single key, with the value at each index belonging to the id at the same index. I prefer position over using the numeric resource ids as keys, because those numbers are assigned at build time and say nothing useful in a bundle. onSaveInstanceState reads getVisibility from each view, and restoreViewVisibility writes the values back with setVisibility. Both walk the same list, so they cannot disagree about the order.

Take a layout in which all ten views start visible, and a user who taps niu, whose listener, let us say, makes it invisible. At present, rotating inflates the layout again and niu is back at 0, View.VISIBLE. With the new code the saved array is 0, 4, 0 and then seven more zeros, because niu is second in the list and View.INVISIBLE is 4. After the last bind the new niu view is set to 4 and the other nine are set to 0, which they already have. Had the listener used View.GONE, the stored value would be 8 and the path would be the same, since findViewById finds hidden views too.

On a first opening savedInstanceState is null, so the restore returns at once and the layout's own visibility stands. The key can also be absent from a bundle that does exist, for example one stored by a version of the screen that did not write it yet; getIntArray then returns null, and I leave the views alone in that case as well. When the array is present it was written by this same class from this same list, so it has ten entries and the loop bound fits it.

The restore has to run after the layout is inflated, because it looks views up by id just as the binds do. Calling it after bindWoqzwotuListener meets that, and it happens before the first frame is drawn, so there is no flicker. Setting visibility does not invoke a click listener, so restoring cannot count as a tap. The toast mentioned in the class comment belongs to creation and I leave it alone, which means it still appears on recreation too.

A test should change the visibility of a couple of the views, one to invisible and one to gone, recreate the activity, and check all ten values, so that a mix-up in the order would show. A second case should launch with no saved state and check that the visibility matches the layout. A third could recreate twice in a row without any tap in between, to pin down that restored values are saved again.

@@ -1,7 +1,8 @@
 /*
  * Android screen that, on creation, builds a local PlaceData of fixed strings, inflates its
  * layout, binds ten click listeners that only change the clicked view's visibility, and shows one
- * toast after the second bind. Forward and relay methods form chains of two or three calls, and
+ * toast after the second bind. The visibility of those ten views is kept in the instance state and
+ * put back when the screen is recreated. Forward and relay methods form chains of two or three calls, and
  * each chain ends in showPrimaryToast or showSecondaryToast. The fields itemData and noteRecord
  * are set only by initTracker and initHelper, and onCreate calls neither of them.
  */
@@ -15,6 +16,24 @@
 
 public class RmezobuodzuActivity extends Activity {
 
+    private static final String STATE_VIEW_VISIBILITY = "viewVisibility";
+
+    /**
+     * The ten views that have a click listener. The saved visibility values follow this order.
+     */
+    private static final int[] CLICK_VIEW_IDS = {
+            R.id.rfha,
+            R.id.niu,
+            R.id.aelvkrgg,
+            R.id.kqlldqqh,
+            R.id.waw,
+            R.id.crjuoomyx,
+            R.id.byege,
+            R.id.qwfpqy,
+            R.id.vrnu,
+            R.id.woqzwotu
+    };
+
     /**
      * Set only by initTracker; reading it before that call gives null.
      */
@@ -80,6 +99,22 @@
 
     private void bindCrjuoomyxListener() {
         findViewById(R.id.crjuoomyx).setOnClickListener(new RmezobuodzuActivityCrjuoomyxOnClickListener());
+    }
+
+    /**
+     * Leaves the layout's own visibility in place when there is no saved state to apply.
+     */
+    private void restoreViewVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_VIEW_VISIBILITY);
+        if (visibility == null) {
+            return;
+        }
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            findViewById(CLICK_VIEW_IDS[i]).setVisibility(visibility[i]);
+        }
     }
 
     private void forwardPrimaryToast() {
@@ -174,6 +209,21 @@
         bindVrnuListener();
 
         bindWoqzwotuListener();
+
+        restoreViewVisibility(savedInstanceState);
+    }
+
+    /**
+     * The framework does not save a view's visibility, so the result of each click is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[CLICK_VIEW_IDS.length];
+        for (int i = 0; i < CLICK_VIEW_IDS.length; i++) {
+            visibility[i] = findViewById(CLICK_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VIEW_VISIBILITY, visibility);
     }
 
     /**
